The order tracker texts include wording for five stages of a parcel: ordered, ready to ship, in transit, out of delivery and delivered. Today each wording is a separate text, and nothing ties it to a status key or says which stage follows which. Any screen that shows progress has to build that mapping and order itself, and two screens can easily disagree. Make it possible to get the wording for a given status key, and to get all stages in order with those already reached and the current one marked. Existing texts and JSON keys must stay unchanged.

The class holds the tracker's display strings, one nullable String per JSON key, with plain getters and setters as its header comment says. That suits isolated labels such as the carrier or the tracking id. The five status texts are different, because they belong together: a screen that knows a parcel is at in_transit wants the text for that key, and often the stages before and after it too. In the present fields, the only trace of that relation is a comment that lists the five keys and says they are separate.

The cause is that the status key exists only as a literal inside each SerializedName annotation. Gson uses it to fill the field, and after that the link between the key and the text is gone for Java code. A caller holding the string in_transit has to write its own branch to reach the right text, repeat the five literals and decide the order on its own. A misspelt literal in such a branch compiles and simply shows nothing.

I want that knowledge here, beside the fields it describes. The five keys become public String constants, and the five annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same strings as before, so the JSON that fills the fields does not change. Lookup and parsing then share one spelling.

An enum with one value per stage is the obvious alternative. I decide against it because an annotation cannot take a value from an enum instance, so the literals would exist twice again. Callers would also need to convert their status string into the enum first, with a decision about unknown values at each conversion. Plain string keys fit a class whose whole vocabulary is JSON keys.

Another option is to replace the five fields with a map from key to text. That would change how Gson fills the object, since the keys sit flat beside carrier, location and the rest, and it would need a custom adapter. OrderTrackerTranslations hands this type out through getResultPage and accepts it in setResultPage, so its shape is best left alone. Keeping the fields and adding a way to read them by key costs much less.

The order needs a decision. The present comment names out_of_delivery before in_transit, but it only claims that the keys are separate, not that they follow one another in that sequence. For progress I take ordered, ready_to_ship, in_transit, out_of_delivery, delivered, because a parcel travels before it reaches its last leg. I bring the comment into the same sequence so that the two do not appear to contradict each other. Whether the tracking data moves through the stages the same way probably holds, but it still has to be checked.

getStatusText takes a key and returns the matching field. A switch on a null string throws, so null is answered before the switch, with null. An unknown key gives null as well. This matches the class's convention that a missing text is null and that the caller supplies the fallback. I do not invent a default wording here, since the class states that it has none.

That leaves null with two meanings: the key is not a status at all, or it is one whose text was not sent. A caller may want to treat these differently, for example by showing the raw status in the first case and a built-in text in the second. The static isStatusKey answers that question from the same ordered list, and it says false for null.

getStatusTimeline returns one step for each of the five stages, always in order. It finds the position of the current key once, then marks every step at or before that position as reached and the one at that position as current. An unknown or null key has position minus one, so no index is at or below it and no step is marked. The comparison covers this without a special branch, and a screen can still draw the whole track in its unstarted form.

I keep steps whose text is null instead of dropping them. The header says each instance holds only the keys its JSON block sends, so gaps are normal. If a gap removed a step, the track would shrink according to the translation, and a current stage with no wording would vanish, leaving nothing marked as current. Keeping the step with a null text preserves the position and leaves the fallback where the class already puts it.

Take an instance whose block sends ordered as "Placed" and in_transit as "On the way" and no other status text. With the present lines the two fields hold those strings and the other three are null, and a caller with in_transit in hand must choose the field itself. With the new lines, getStatusText for in_transit gives "On the way". The timeline for in_transit has ordered reached with "Placed", ready_to_ship reached with null, in_transit reached and current with "On the way", then out_of_delivery and delivered neither reached nor current, both with null.

Now take the status string "returned" on the same instance. getStatusText gives null, isStatusKey gives false, and the timeline still has five steps, none reached and none current. Matching is exact, so "In_Transit" behaves the same way. I considered ignoring case and separators, but nothing here says which other spellings a status may arrive in, and guessing could hide a value that deserves its own handling.

Each step is a small immutable object with its key, its text and the two flags. It copies the text when the timeline is built, so a later setter call on the language object does not alter a list already handed to a screen; the caller asks again to see the new wording. The returned list is a fresh ArrayList on every call, so a caller may change it without affecting anyone else. The shared order list is wrapped as unmodifiable and stays private. The constants and that list are static, and Gson leaves static fields out by default, so they should not show up as JSON.

Tests should first pin that JSON with the five keys still fills the same five texts, since the annotations now depend on constants. Then each key should give its own distinct text through getStatusText, which catches a swapped case in the switch. For the timeline I would check the order of the keys, the flags at the first stage, a middle one and delivered, where all five are reached and only the last is current. A null key, an unknown key and a known key without wording complete the set.

@@ -5,15 +5,44 @@
  * of this same type, one per page. Each instance holds only the keys its JSON block sends, and the
  * rest stay null. All fields are nullable Strings with plain getters and setters and no defaults,
  * so callers that show a text must supply their own fallback for null.
+ *
+ * The five status texts can also be read by status key, either one at a time or as an ordered list
+ * of steps that marks how far a parcel has come. Both read the same fields as the getters, so a
+ * status text that was not sent is null there too.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderTrackerLanguage {
+    /**
+     * Status keys. Each one is both the JSON key of its wording and the value that getStatusText
+     * and getStatusTimeline accept, so changing a value here changes what Gson reads.
+     */
+    public static final String STATUS_ORDERED = "ordered";
+    public static final String STATUS_READY_TO_SHIP = "ready_to_ship";
+    public static final String STATUS_IN_TRANSIT = "in_transit";
+    public static final String STATUS_OUT_OF_DELIVERY = "out_of_delivery";
+    public static final String STATUS_DELIVERED = "delivered";
+
+    /**
+     * The status keys in the order a parcel passes through them. The position in this list decides
+     * which steps of a timeline count as reached.
+     */
+    private static final List<String> STATUS_ORDER = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ORDERED,
+            STATUS_READY_TO_SHIP,
+            STATUS_IN_TRANSIT,
+            STATUS_OUT_OF_DELIVERY,
+            STATUS_DELIVERED));
+
     @SerializedName("carrier")
     private String carrier;
-    @SerializedName("delivered")
+    @SerializedName(STATUS_DELIVERED)
     private String delivered;
     /**
      * Label and placeholder pairs for the two search inputs: email here, order number further
@@ -23,7 +52,7 @@
     private String emailAddressLabel;
     @SerializedName("email_address_placeholder")
     private String emailAddressPlaceholder;
-    @SerializedName("in_transit")
+    @SerializedName(STATUS_IN_TRANSIT)
     private String inTransit;
     /**
      * Counterpart of moreDetails below; the two are separate keys, and neither falls back to the
@@ -52,16 +81,17 @@
     @SerializedName("order_number_placeholder")
     private String orderNumberPlaceholder;
     /**
-     * Status wording: ordered, ready_to_ship, out_of_delivery, in_transit and delivered are
-     * separate keys, each null unless sent.
-     */
-    @SerializedName("ordered")
+     * Status wording: ordered, ready_to_ship, in_transit, out_of_delivery and delivered are
+     * separate keys, each null unless sent. Their annotations use the STATUS constants, so the
+     * lookup by status key and the JSON share one spelling.
+     */
+    @SerializedName(STATUS_ORDERED)
     private String ordered;
-    @SerializedName("out_of_delivery")
+    @SerializedName(STATUS_OUT_OF_DELIVERY)
     private String outOfDelivery;
     @SerializedName("package_contents")
     private String packageContents;
-    @SerializedName("ready_to_ship")
+    @SerializedName(STATUS_READY_TO_SHIP)
     private String readyToShip;
     @SerializedName("search_form_title")
     private String searchFormTitle;
@@ -154,11 +184,67 @@
         return this.shippingInformation;
     }
 
+    /**
+     * Tells whether the value is one of the five status keys. The match is exact, and null is not
+     * a status key.
+     */
+    public static boolean isStatusKey(String statusKey) {
+        return STATUS_ORDER.contains(statusKey);
+    }
+
+    /**
+     * Returns the wording for one status key, the same value as the getter of that status.
+     *
+     * The result is null for a null or unknown key, and also for a known key whose text was not
+     * sent; isStatusKey tells the two cases apart.
+     */
+    public final String getStatusText(String statusKey) {
+        if (statusKey == null) {
+            return null;
+        }
+        switch (statusKey) {
+            case STATUS_ORDERED:
+                return this.ordered;
+            case STATUS_READY_TO_SHIP:
+                return this.readyToShip;
+            case STATUS_IN_TRANSIT:
+                return this.inTransit;
+            case STATUS_OUT_OF_DELIVERY:
+                return this.outOfDelivery;
+            case STATUS_DELIVERED:
+                return this.delivered;
+            default:
+                return null;
+        }
+    }
+
     public final String getTrackingId() {
         return this.trackingId;
     }
 
     /**
+     * Returns all five status steps in order, marked against the status the parcel has now.
+     *
+     * Steps up to and including the current one are reached. With a null or unknown key no step is
+     * reached or current. A step whose text was not sent stays in the list with a null text, so
+     * the number of steps never depends on the translation. The list is new on every call and does
+     * not follow later setter calls.
+     */
+    public final List<StatusStep> getStatusTimeline(String currentStatusKey) {
+        int currentIndex = STATUS_ORDER.indexOf(currentStatusKey);
+        List<StatusStep> steps = new ArrayList<StatusStep>(STATUS_ORDER.size());
+        for (int index = 0; index < STATUS_ORDER.size(); index++) {
+            String statusKey = STATUS_ORDER.get(index);
+            steps.add(new StatusStep(
+                    statusKey,
+                    getStatusText(statusKey),
+                    index <= currentIndex,
+                    index == currentIndex));
+        }
+        return steps;
+    }
+
+    /**
      * Setters only assign: nothing validates or trims the text, and null is accepted.
      */
     public final void setCarrier(String carrier) {
@@ -248,4 +334,50 @@
     public final void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
+
+    /**
+     * One step of the list that getStatusTimeline returns. It is a fixed snapshot and is never
+     * part of the JSON.
+     */
+    public static final class StatusStep {
+        private final String key;
+        private final String text;
+        private final boolean reached;
+        private final boolean current;
+
+        private StatusStep(String key, String text, boolean reached, boolean current) {
+            this.key = key;
+            this.text = text;
+            this.reached = reached;
+            this.current = current;
+        }
+
+        /**
+         * One of the STATUS constants, never null.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * The wording of this step, or null when it was not sent.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * True for the current step and for every step before it.
+         */
+        public final boolean isReached() {
+            return this.reached;
+        }
+
+        /**
+         * True for at most one step of a timeline.
+         */
+        public final boolean isCurrent() {
+            return this.current;
+        }
+    }
 }
